Tidy up how AdAction runs its token actions. Four of the kinds spell out the same fetch sequence on the secondary slot in full, and six repeat the model cast and empty-token fallback, so what sets one kind apart from another is buried in repeated lines. Anyone changing how a token is read or fetched has to find every copy, and a missed one would drift unnoticed. Each sequence should be written once, with every branch showing only its own model, handler and refresh. Every kind must behave as it does today, and nothing changes for callers.

The branches for kinds 0, 1, 3 and 6 do one job. Each reads a token from the Result in state, builds a TokenFetch on the repository's secondary slot, turns it into a flow, attaches a success handler with onEach and passes the flow with the stored scope to Nb.b0_2.s. A refresh follows. Kinds 4 and 7 read the token in the same way but give it to observePage. The sequence is correct wherever it appears; the trouble is that it appears so often.

What separates the four fetching kinds is small. Kind 0 uses a rewarded model, a RequestSuccessLambda around the selected callback and a native refresh. Kind 1 differs from it only in using RequestSuccessCallback. Kind 3 uses an interstitial model, a handler with no callback and a banner refresh. Kind 6 uses a news model, the same empty handler and a reward refresh. To learn that today, a reader has to compare blocks of a dozen or so lines and confirm that the rest really matches.

The cause is that invoke has nowhere to put shared steps, so each branch carries its own slot, tokenFetch, query and job locals. Existing comments already lean on the repetition: kind 1 says it takes the same steps as kind 0, and kind 6 says it mirrors kind 3. Those statements hold only while somebody keeps the copies aligned by hand. I would rather have the structure guarantee them.

I put the fetch in a private method, fetchToken, which takes the token and the handler. Those two values are what differ before the refresh. The slot always comes from this.adBanner, and the scope is always this.scope, so neither needs to be a parameter. The refresh stays in the branch, because it is part of what distinguishes the kinds and is a single readable call already.

The handler parameter is typed as kotlin.jvm.functions.Function2. Both handler classes are already passed to FlowKt.onEach, whose second parameter is a Function2, so both must be assignable to it. I use the raw type, in line with the raw Flow and Function0 used throughout these branches. That may give an unchecked warning at the onEach call, which the raw query flow there probably gives already. A type parameter would add noise without making the call safer.

For the tokens I add one small method per model: rewardedToken, interstitialToken and newsToken. Each is used by two kinds. A single method covering all three would need a common supertype with getToken, and I have no evidence that the models share one. The alternatives are an instanceof chain or a function argument for the getter. A chain would also accept a model of the wrong type for the kind, where the cast currently fails at once. Three short methods keep that cast exactly as strict.

I considered collapsing kinds further, for instance treating 3 and 6 as one branch with a model type and refresh chosen inside. That would put a second decision on kind underneath the switch, which is harder to follow than two three-line branches. Splitting the class into one class per action is also possible, but the public constructors take the kind as an int, and other code probably builds instances that way. Leaving the switch and its numbers alone means nobody constructing an AdAction has to change.

Take kind 3 with a Result whose value is an InterstitialAdModel with token "abc". Today id becomes "abc", a TokenFetch is built from the secondary slot and "abc", a RequestSuccessLambda with two nulls is attached, the flow goes to Nb.b0_2.s, and a banner refresh is scheduled. Under the new lines interstitialToken returns "abc", fetchToken builds the same TokenFetch and attaches an equally empty handler, and scheduleBannerRefresh follows with the same banner and scope.

Take kind 6 with a Result whose value is null. Today newsAd is null, id is the empty string, and the fetch still goes ahead before the reward refresh. With the new lines newsToken returns the empty string for the null model and fetchToken runs with it. It might look tempting to skip the fetch for an empty token while everything is in one place, but that would be a different behaviour, so I leave it alone and keep the explanation of the fallback next to the code that produces it.

Order deserves care in kinds 0 and 1. The token is read first, and only then the selected callback, and I keep it that way by storing the token in a local before reading getSelectedAd. The callback must also be captured when invoke runs, not when a result arrives, so the branch reads it and passes the resulting Function0 to the handler's constructor. If fetchToken looked up the callback itself, kinds 3 and 6 would need some way to opt out, which is another reason to pass in a finished handler.

One step does move. At present the handler is constructed after the slot lookup and the flow creation; now it is constructed just before fetchToken runs, so it precedes the slot lookup. These constructors probably only store their arguments, which makes the shift unobservable in normal use. It would show only if a handler constructor had side effects or if the lookup threw, and even then the only difference is an unused handler object. The flow is still created before onEach, and the refresh still comes after Nb.b0_2.s.

Failure cases otherwise stay where they are. If state holds something other than a Result, the cast throws before anything is fetched or observed, because each branch evaluates its token first. A model of the wrong type for its kind fails at the same point. Java evaluates arguments from left to right, so in kinds 3 and 6 the token call runs before the handler is built, and in kinds 4 and 7 it runs before observePage is entered.

The comments need to move with the code. The note on the empty-string fallback belongs with the token methods, and the statement that onEach runs the handler for every emitted Result belongs with the shared fetch. What the handler does with a RequestHolder stays in kind 0, where the callback is captured. The comments about kinds 1, 3, 4, 6 and 7 remain accurate in their own branches. The comment about sharing a scope still fits as well, since fetchToken and the native refresh both use this.scope.

A test should pin the behaviour per kind and leave the private methods alone. For kinds 0, 1, 3 and 6 it should check the token reaching the fetch, both with a model present and with a null value, and which refresh follows. For kinds 0 and 1 it should change the selected callback after invoke and confirm that the earlier one is called when a RequestHolder arrives. For kinds 4 and 7 it should check that observePage receives the token and scope before the banner or reward refresh. Since observePage and the refreshes are static, such a test probably has to watch their effects on the banner.

@@ -54,46 +54,66 @@
         this.scope = coroutinescope;
     }
 
+    /**
+     * Token of the rewarded model the state holds now. When the Result holds no model, the token
+     * falls back to an empty string and the caller still goes ahead with it.
+     */
+    private String rewardedToken() {
+        RewardedAdModel rewardedAdModel = (RewardedAdModel) ((Result) this.state.getValue()).value;
+        return rewardedAdModel != null ? rewardedAdModel.getToken() : "";
+    }
+
+    /**
+     * Token of the interstitial model the state holds now, with the same empty-string fallback.
+     */
+    private String interstitialToken() {
+        InterstitialAdModel interstitialAd = (InterstitialAdModel) ((Result) this.state.getValue()).value;
+        return interstitialAd != null ? interstitialAd.getToken() : "";
+    }
+
+    /**
+     * Token of the news model the state holds now, with the same empty-string fallback.
+     */
+    private String newsToken() {
+        NewsAdModel newsAd = (NewsAdModel) ((Result) this.state.getValue()).value;
+        return newsAd != null ? newsAd.getToken() : "";
+    }
+
+    /**
+     * Streams a TokenFetch for the token over the repository's secondary slot and hands the flow,
+     * with the stored scope, to Nb.b0_2.s. Scheduling the refresh that follows is left to the
+     * calling kind.
+     */
+    private void fetchToken(String token, kotlin.jvm.functions.Function2 handler) {
+        Slot slot = this.adBanner.repository().secondary;
+        TokenFetch tokenFetch = new TokenFetch(slot, token, null);
+        kotlinx.coroutines.flow.Flow query = kotlinx.coroutines.flow.FlowKt.flow(tokenFetch);
+        // onEach runs the handler for every emitted Result.
+        kotlinx.coroutines.flow.Flow job = kotlinx.coroutines.flow.FlowKt.onEach(query, handler);
+        Nb.b0_2.s(job, this.scope);
+    }
+
     @Override
     public final Object invoke() {
         switch(this.kind) {
             case 0: {
-                RewardedAdModel rewardedAdModel = (RewardedAdModel) ((Result) this.state.getValue()).value;
-                // When the Result holds no model, the token falls back to an empty string and the
-                // fetch still goes ahead with it.
-                String id = rewardedAdModel != null ? rewardedAdModel.getToken() : "";
-                AdBannerView adBanner = this.adBanner;
+                String id = this.rewardedToken();
                 // The selected ad callback is read here at invoke time, so the success handler
                 // calls the Function0 selected now, not whichever one is selected when the fetch
                 // finishes.
-                kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) adBanner.getSelectedAd().getValue();
-                Slot slot = adBanner.repository().secondary;
-                TokenFetch tokenFetch = new TokenFetch(slot, id, null);
-                kotlinx.coroutines.flow.Flow query = kotlinx.coroutines.flow.FlowKt.flow(tokenFetch);
-                RequestSuccessLambda requestsuccesslambda = new RequestSuccessLambda(function0, null);
-                // onEach runs the handler for every emitted Result, and the handler only calls the
-                // captured function when that Result is a RequestHolder.
-                kotlinx.coroutines.flow.Flow job = kotlinx.coroutines.flow.FlowKt.onEach(query, requestsuccesslambda);
-                kotlinx.coroutines.CoroutineScope coroutinescope = this.scope;
-                Nb.b0_2.s(job, coroutinescope);
+                kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.adBanner.getSelectedAd().getValue();
+                // The handler only calls the captured function when a Result is a RequestHolder.
+                this.fetchToken(id, new RequestSuccessLambda(function0, null));
                 // The native refresh is scheduled on the same scope that the fetch flow was given.
-                AdBannerView.scheduleNativeRefresh(adBanner, coroutinescope);
+                AdBannerView.scheduleNativeRefresh(this.adBanner, this.scope);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                RewardedAdModel rewardedAdModel = (RewardedAdModel) ((Result) this.state.getValue()).value;
-                String id = rewardedAdModel != null ? rewardedAdModel.getToken() : "";
-                AdBannerView adBanner = this.adBanner;
-                kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) adBanner.getSelectedAd().getValue();
-                Slot slot = adBanner.repository().secondary;
-                TokenFetch tokenFetch = new TokenFetch(slot, id, null);
-                kotlinx.coroutines.flow.Flow query = kotlinx.coroutines.flow.FlowKt.flow(tokenFetch);
                 // Same steps as kind 0; only the success handler type differs.
-                RequestSuccessCallback requestsuccesscallback = new RequestSuccessCallback(function0, null);
-                kotlinx.coroutines.flow.Flow job = kotlinx.coroutines.flow.FlowKt.onEach(query, requestsuccesscallback);
-                kotlinx.coroutines.CoroutineScope coroutinescope = this.scope;
-                Nb.b0_2.s(job, coroutinescope);
-                AdBannerView.scheduleNativeRefresh(adBanner, coroutinescope);
+                String id = this.rewardedToken();
+                kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.adBanner.getSelectedAd().getValue();
+                this.fetchToken(id, new RequestSuccessCallback(function0, null));
+                AdBannerView.scheduleNativeRefresh(this.adBanner, this.scope);
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
@@ -102,30 +122,17 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
-                InterstitialAdModel interstitialAd = (InterstitialAdModel) ((Result) this.state.getValue()).value;
-                String id = interstitialAd != null ? interstitialAd.getToken() : "";
-                AdBannerView adBanner = this.adBanner;
-                Slot slot = adBanner.repository().secondary;
-                TokenFetch tokenFetch = new TokenFetch(slot, id, null);
-                kotlinx.coroutines.flow.Flow query = kotlinx.coroutines.flow.FlowKt.flow(tokenFetch);
                 // No callback is passed, so a RequestHolder result triggers nothing beyond the
                 // fetch itself.
-                RequestSuccessLambda requestsuccesslambda = new RequestSuccessLambda(null, null);
-                kotlinx.coroutines.flow.Flow job = kotlinx.coroutines.flow.FlowKt.onEach(query, requestsuccesslambda);
-                kotlinx.coroutines.CoroutineScope coroutinescope = this.scope;
-                Nb.b0_2.s(job, coroutinescope);
-                AdBannerView.scheduleBannerRefresh(adBanner, coroutinescope);
+                this.fetchToken(this.interstitialToken(), new RequestSuccessLambda(null, null));
+                AdBannerView.scheduleBannerRefresh(this.adBanner, this.scope);
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
-                InterstitialAdModel interstitialAd = (InterstitialAdModel) ((Result) this.state.getValue()).value;
-                String id = interstitialAd != null ? interstitialAd.getToken() : "";
-                AdBannerView adBanner = this.adBanner;
-                kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
                 // Instead of fetching on the secondary slot, this kind observes the page for the
                 // interstitial token and then schedules a banner refresh.
-                AdBannerView.observePage(adBanner, id, coroutineScope);
-                AdBannerView.scheduleBannerRefresh(adBanner, coroutineScope);
+                AdBannerView.observePage(this.adBanner, this.interstitialToken(), this.scope);
+                AdBannerView.scheduleBannerRefresh(this.adBanner, this.scope);
                 return kotlin.Unit.INSTANCE;
             }
             case 5: {
@@ -135,28 +142,15 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 6: {
-                NewsAdModel newsAd = (NewsAdModel) ((Result) this.state.getValue()).value;
-                String id = newsAd != null ? newsAd.getToken() : "";
-                AdBannerView adBanner = this.adBanner;
-                Slot slot = adBanner.repository().secondary;
-                TokenFetch tokenFetch = new TokenFetch(slot, id, null);
-                kotlinx.coroutines.flow.Flow query = kotlinx.coroutines.flow.FlowKt.flow(tokenFetch);
                 // Mirrors kind 3 for a news model, except that a reward refresh follows.
-                RequestSuccessLambda requestsuccesslambda = new RequestSuccessLambda(null, null);
-                kotlinx.coroutines.flow.Flow job = kotlinx.coroutines.flow.FlowKt.onEach(query, requestsuccesslambda);
-                kotlinx.coroutines.CoroutineScope coroutinescope = this.scope;
-                Nb.b0_2.s(job, coroutinescope);
-                AdBannerView.scheduleRewardRefresh(adBanner, coroutinescope);
+                this.fetchToken(this.newsToken(), new RequestSuccessLambda(null, null));
+                AdBannerView.scheduleRewardRefresh(this.adBanner, this.scope);
                 return kotlin.Unit.INSTANCE;
             }
             case 7: {
-                NewsAdModel newsAd = (NewsAdModel) ((Result) this.state.getValue()).value;
-                String id = newsAd != null ? newsAd.getToken() : "";
-                AdBannerView adBanner = this.adBanner;
-                kotlinx.coroutines.CoroutineScope coroutinescope = this.scope;
                 // Mirrors kind 4 for a news model, followed by a reward refresh.
-                AdBannerView.observePage(adBanner, id, coroutinescope);
-                AdBannerView.scheduleRewardRefresh(adBanner, coroutinescope);
+                AdBannerView.observePage(this.adBanner, this.newsToken(), this.scope);
+                AdBannerView.scheduleRewardRefresh(this.adBanner, this.scope);
                 return kotlin.Unit.INSTANCE;
             }
             case 8: {
